On the hold type detail form, the eight transaction combo boxes each spell out the same option list, code attribute and description attribute. The four bound radio buttons likewise each repeat the same sequence of set-up calls. A change to the transaction list has to be made identically eight times, and a missed or mistyped copy compiles without complaint. Please make the shared set-up exist once, so that what differs between components is easy to see. Every component must keep its present name, text and binding properties, and the public fields must stay as they are for the screen's behaviour code.

The transaction combo boxes are set up in one long run of statements. Each of the eight is created, given a name, and then given three client properties: the list name, the code attribute and the description attribute. That is five statements per box and forty in all, of which twenty-four are property calls carrying only three distinct values. The existing comment admits the cost itself, saying that a change to the list path or its attributes has to be made in eight places.

The cause is simply that nothing in the class stands for the idea of a transaction combo box. What truly varies between the eight is the field being assigned and one of two names: the Pending boxes carry the ProcessTransactionID path and the Rejected ones carry the RejectTransactionID path. Everything else is constant, yet a reader has to compare forty lines to be sure of that.

The failure this invites is a quiet one. Property keys and values are plain strings, so if somebody updates seven boxes and forgets the eighth, or misspells a key in one of them, the class still compiles. The odd box would then probably come up with no options or the wrong ones, since whatever reads these properties looks them up by key. I want that kind of slip to be impossible, or at least to affect all eight boxes at once so that it gets noticed.

The four bound radio buttons have a milder form of the same trouble. Each is created with its text, named, and given a radio value and a radio group, four statements apiece. The members of a pair must agree on name and group and differ in value, but those three facts are spread over separate statements, and the two halves of each pair stand apart from each other. Seeing them as one line per button makes the agreement easy to check by eye.

My plan is two small private builder methods. One takes a name and returns a finished transaction combo box; the other takes text, name, value and group and returns a finished radio button. The assignments to the public fields stay in the same order, one line each. The shared property values then live in the combo box builder alone, and the two names used four times each become private constants beside the fields.

I consider keeping creation and naming where they are and factoring out only the three property calls. That would still leave three statements per box, with the field name repeated in each, which is where a copied line most easily keeps the wrong variable. Returning a finished component means each field is mentioned exactly once. A loop over an array of boxes is another route, but the fields have to be assigned individually anyway, so it would add indirection without saving much.

For the radio buttons I leave the name and group as literals in the calls instead of making constants of them. Each occurs only twice, and the existing comments already describe the pairing. The builder takes four strings in a row, which the compiler cannot tell apart if they are swapped; the order text, name, value, group follows the order in which the properties are set today, and the arguments look so unlike one another that a swap would stand out. I accept that in exchange for one line per button.

Take cmbShipTrnToResolveRejectedHolds as an example. At present its name is xml:/HoldType@RejectTransactionID, its list name property is xml:/HoldType/MasterData/Transactions@Transaction, its code attribute is Tranid and its description attribute is Tranname. With the builder it is created from the Rejected constant and ends up with exactly those four values. The difference appears on maintenance: replacing Tranname with some other attribute now means touching eight statements, and afterwards means touching one.

For a radio example, radUsrCanResolveHold today has the text looked up under Usr_Can_Resolve_Hold, the name xml:/HoldType@CanAllUsersResolveHoldType, the value N and the group RESOLVE_USERS. The new call passes those same four things, so reading the name and the two client properties back gives the same answers. Its partner radAllUsersResolve passes the same name and group with Y. The getString call stays at the assignment, so the text keys remain next to the fields they belong to.

The behaviour code for this screen shows and hides several of these boxes through the public fields, for instance cmbVASTrnToResolvePendingHolds and cmbLoadTrnToResolveRejectedHolds. So the fields keep their names, their public access and the raw JComboBox type. The builders are private and return the plain Swing types, which means no caller has to know about them. I deliberately do not parameterise the combo box type here, because that would alter a public declaration for a reason unrelated to this work.

Timing deserves a thought as well. The components still come into existence within the same stretch of set-up code and in the same sequence, so nothing that uses them later meets a null that it does not meet today. The constants are static strings with literal values, so they are available however early that set-up runs. Within each builder I keep the present order of name first and properties after it, in case anything ever listens for property changes.

The radio buttons radAllOrders and radCondition stay out of this. They are created with text alone and receive no name or binding properties beside the others, so passing them through the radio builder would mean inventing values for them. Keeping them as plain constructor calls also makes it plain at a glance which buttons are bound and which are not.

Some comments have to move with the code. The one about eight places becomes false, so it goes; its explanation of putClientProperty moves into the combo box builder, where the calls now are, and a short remark at the assignments says that the boxes differ only in their names. The field documentation that calls the boxes built the same way can now point to the builder. The remarks about the two radio pairs stay true, though the one on the RESOLVE_USERS pair has to sit above its button instead of inside the button's set-up.

A test worth having would initialise the form and go through all eight combo boxes, checking the name of each and the three client properties, with the four Pending boxes on one name and the four Rejected on the other. It should also check that they are eight distinct instances, because a builder that returned a shared box would be the one serious mistake possible here. For the radio buttons it should pin text, name, value and group, and that the members of each pair agree on name and group while carrying Y and N. These same assertions hold for the present code too, so the test can be written first and kept unchanged.

@@ -30,6 +30,14 @@
 public class YOMOrderHoldTypeDetail extends YFCPanel {
 
 	/**
+	 * Names of the transaction combo boxes: the four Pending ones carry the first, the four
+	 * Rejected ones the second.
+	 */
+	private static final String PENDING_TRANSACTION_NAME = "xml:/HoldType@ProcessTransactionID";
+
+	private static final String REJECTED_TRANSACTION_NAME = "xml:/HoldType@RejectTransactionID";
+
+	/**
 	 * Created with text from getString and placed on row 0; no name is set on it here.
 	 */
 	public JButton btnModifyCondition;
@@ -48,7 +56,7 @@
 	public JCheckBox chkOrderCreate;
 
 	/**
-	 * First of eight transaction combo boxes built the same way: each takes its options from the
+	 * First of eight transaction combo boxes from newTransactionComboBox: each takes its options from the
 	 * HoldType/MasterData/Transactions list, with Tranid as code and Tranname as description. The
 	 * Pending ones are all named for ProcessTransactionID and the Rejected ones for
 	 * RejectTransactionID, so four components share each name.
@@ -172,49 +180,16 @@
 		chkOnResolvingHold = new JCheckBox(getString("On_Resolving_Hold"));
 		chkOrderCreate = new JCheckBox(getString("Order_Create"));
 		chkOrderCreate.setName("xml:/HoldType@AddOnOrderCreate");
-		cmbLoadTrnToResolvePendingHolds = new JComboBox();
-		cmbLoadTrnToResolvePendingHolds.setName("xml:/HoldType@ProcessTransactionID");
-		// putClientProperty stores these three key-value pairs on the combo box, where
-		// getClientProperty can read them back. The same three values repeat on all eight combo
-		// boxes, so a change to the list path or its attributes has to be made in eight places.
-		cmbLoadTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbLoadTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbLoadTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbLoadTrnToResolveRejectedHolds = new JComboBox();
-		cmbLoadTrnToResolveRejectedHolds.setName("xml:/HoldType@RejectTransactionID");
-		cmbLoadTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbLoadTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbLoadTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbShipTrnToResolvePendingHolds = new JComboBox();
-		cmbShipTrnToResolvePendingHolds.setName("xml:/HoldType@ProcessTransactionID");
-		cmbShipTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbShipTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbShipTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbShipTrnToResolveRejectedHolds = new JComboBox();
-		cmbShipTrnToResolveRejectedHolds.setName("xml:/HoldType@RejectTransactionID");
-		cmbShipTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbShipTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbShipTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbTrnToResolvePendingHolds = new JComboBox();
-		cmbTrnToResolvePendingHolds.setName("xml:/HoldType@ProcessTransactionID");
-		cmbTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbTrnToResolveRejectedHolds = new JComboBox();
-		cmbTrnToResolveRejectedHolds.setName("xml:/HoldType@RejectTransactionID");
-		cmbTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbVASTrnToResolvePendingHolds = new JComboBox();
-		cmbVASTrnToResolvePendingHolds.setName("xml:/HoldType@ProcessTransactionID");
-		cmbVASTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbVASTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbVASTrnToResolvePendingHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
-		cmbVASTrnToResolveRejectedHolds = new JComboBox();
-		cmbVASTrnToResolveRejectedHolds.setName("xml:/HoldType@RejectTransactionID");
-		cmbVASTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
-		cmbVASTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
-		cmbVASTrnToResolveRejectedHolds.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
+		// The eight transaction combo boxes differ only in the name passed here; the option list
+		// they share is set in newTransactionComboBox.
+		cmbLoadTrnToResolvePendingHolds = newTransactionComboBox(PENDING_TRANSACTION_NAME);
+		cmbLoadTrnToResolveRejectedHolds = newTransactionComboBox(REJECTED_TRANSACTION_NAME);
+		cmbShipTrnToResolvePendingHolds = newTransactionComboBox(PENDING_TRANSACTION_NAME);
+		cmbShipTrnToResolveRejectedHolds = newTransactionComboBox(REJECTED_TRANSACTION_NAME);
+		cmbTrnToResolvePendingHolds = newTransactionComboBox(PENDING_TRANSACTION_NAME);
+		cmbTrnToResolveRejectedHolds = newTransactionComboBox(REJECTED_TRANSACTION_NAME);
+		cmbVASTrnToResolvePendingHolds = newTransactionComboBox(PENDING_TRANSACTION_NAME);
+		cmbVASTrnToResolveRejectedHolds = newTransactionComboBox(REJECTED_TRANSACTION_NAME);
 		lblModPreventedForHoldTYpe = new JLabel(getString("Mod_Prevented_For_Hold_T_Ype"));
 		lblTranPreventedForHold = new JLabel(getString("Tran_Prevented_For_Hold"));
 		// Constructed with no arguments; its name is the only thing set on it here.
@@ -228,27 +203,15 @@
 		pnlUsrGroups = new JPanel();
 		pnlWorkOrderCreate = new JPanel();
 		radAllOrders = new JRadioButton(getString("All_Orders"));
-		radAllUsersResolve = new JRadioButton(getString("All_Users_Resolve"));
 		// The Y button of the RESOLVE_USERS group; its N partner, radUsrCanResolveHold, is set up
 		// a few lines below under the same name.
-		radAllUsersResolve.setName("xml:/HoldType@CanAllUsersResolveHoldType");
-		radAllUsersResolve.putClientProperty("YFCXMLBinding.radioValue", "Y");
-		radAllUsersResolve.putClientProperty("YFCXMLBinding.radioGroup", "RESOLVE_USERS");
-		radAllUsrCanApplyHold = new JRadioButton(getString("All_Usr_Can_Apply_Hold"));
-		radAllUsrCanApplyHold.setName("xml:/HoldType@CanAllUsersCreateHoldType");
-		radAllUsrCanApplyHold.putClientProperty("YFCXMLBinding.radioValue", "Y");
-		radAllUsrCanApplyHold.putClientProperty("YFCXMLBinding.radioGroup", "APPLY_USERS");
+		radAllUsersResolve = newBoundRadioButton(getString("All_Users_Resolve"), "xml:/HoldType@CanAllUsersResolveHoldType", "Y", "RESOLVE_USERS");
+		radAllUsrCanApplyHold = newBoundRadioButton(getString("All_Usr_Can_Apply_Hold"), "xml:/HoldType@CanAllUsersCreateHoldType", "Y", "APPLY_USERS");
 		radCondition = new JRadioButton(getString("Condition"));
 		// Same name and group as radAllUsrCanApplyHold; only radioValue N differs, and that value
 		// is what tells the pair apart.
-		radUsrCanApplyHold = new JRadioButton(getString("Usr_Can_Apply_Hold"));
-		radUsrCanApplyHold.setName("xml:/HoldType@CanAllUsersCreateHoldType");
-		radUsrCanApplyHold.putClientProperty("YFCXMLBinding.radioValue", "N");
-		radUsrCanApplyHold.putClientProperty("YFCXMLBinding.radioGroup", "APPLY_USERS");
-		radUsrCanResolveHold = new JRadioButton(getString("Usr_Can_Resolve_Hold"));
-		radUsrCanResolveHold.setName("xml:/HoldType@CanAllUsersResolveHoldType");
-		radUsrCanResolveHold.putClientProperty("YFCXMLBinding.radioValue", "N");
-		radUsrCanResolveHold.putClientProperty("YFCXMLBinding.radioGroup", "RESOLVE_USERS");
+		radUsrCanApplyHold = newBoundRadioButton(getString("Usr_Can_Apply_Hold"), "xml:/HoldType@CanAllUsersCreateHoldType", "N", "APPLY_USERS");
+		radUsrCanResolveHold = newBoundRadioButton(getString("Usr_Can_Resolve_Hold"), "xml:/HoldType@CanAllUsersResolveHoldType", "N", "RESOLVE_USERS");
 		// Each table starts with the empty default model a no-argument JTable builds.
 		tblApplyModificationType = new JTable();
 		tblGrpsCanApplyHolds = new JTable();
@@ -570,4 +533,31 @@
 		// The hold type's code and description, each beside its label.
 		addLabelledFields(35, new String[] { "Hold_Type", "Description" }, new JTextField[] { txtHoldType, txtHoldTypeDescription });
 	}
+
+	/**
+	 * Builds a new transaction combo box with the given name. The option list and its code and
+	 * description attributes are the same for every box built here.
+	 */
+	private JComboBox newTransactionComboBox(String name) {
+		JComboBox comboBox = new JComboBox();
+		comboBox.setName(name);
+		// putClientProperty stores these three key-value pairs on the combo box, where
+		// getClientProperty can read them back.
+		comboBox.putClientProperty("YFCXMLBinding.listName", "xml:/HoldType/MasterData/Transactions@Transaction");
+		comboBox.putClientProperty("YFCXMLBinding.codeAttribute", "Tranid");
+		comboBox.putClientProperty("YFCXMLBinding.descriptionAttribute", "Tranname");
+		return comboBox;
+	}
+
+	/**
+	 * Builds a new radio button that stands for one value of the attribute in its name. Buttons of
+	 * one pair share name and group and differ in value.
+	 */
+	private JRadioButton newBoundRadioButton(String text, String name, String value, String group) {
+		JRadioButton radioButton = new JRadioButton(text);
+		radioButton.setName(name);
+		radioButton.putClientProperty("YFCXMLBinding.radioValue", value);
+		radioButton.putClientProperty("YFCXMLBinding.radioGroup", group);
+		return radioButton;
+	}
 }
